The note dialog loses track of what it is editing whenever the system recreates it, for example after the device is rotated while it is open. The dialog then comes back as if it were a brand-new note: the delete button disappears, the note type falls back to zero, and pressing save inserts a second copy of the note. Then it crashes, because it no longer knows which note list to tell. The dialog should survive recreation with the same note, the same type and the same buttons, and saving or deleting must never crash.

Everything the dialog needs arrives through three public fields: noteID, type and mTabFragment. The caller fills them on a freshly constructed instance before showing it. That works only as long as the instance lives. When the activity is recreated, the fragment manager rebuilds every fragment it holds through the no-argument constructor. Nothing in this class saves or restores those fields, so after a rotation noteID is null, type is 0 and mTabFragment is null.

The consequences follow from onCreateView and the two click handlers. With noteID null, the view is built as a new note with btnDelete set to GONE, and note.type is 0, whatever list opened it. The EditTexts restore their own text because they have ids, so the user still sees what they typed. This makes the state look intact when it is not. Pressing save then takes the noteID == null branch. It writes a fresh row with an id from System.currentTimeMillis() and calls mTabFragment.updateListViewAfterAdd on a null reference, which throws. In that case the row is already stored as a duplicate of the note being edited.

Take an existing note with id "1500000000000" that is rotated while open. Today the dialog shows no delete button, and save adds a second row of type 0 and then crashes. With the change, onCreate reads "1500000000000" and the original type back from the saved bundle. onCreateView then takes the existing-note branch, delete stays visible, and save calls handler.update on the same row. A new note opened from a list of type 2 keeps type 2 after rotation instead of silently becoming type 0.

For noteID and type the fix is plain instance state. I write both into onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. I prefer that to moving everything into setArguments. The callers set the public fields directly, and they must keep working unchanged, so the fields remain the source of truth on first creation. The bundle only restores them on recreation. getString returns null when the key holds null, so a new note stays a new note after restoring.

The list reference is harder, since a fragment cannot be put into a bundle. The fragment manager does persist a target fragment and hands back the recreated instance. So on first creation, when mTabFragment is set, I register it with setTargetFragment. Later, a small helper prefers mTabFragment and falls back to getTargetFragment when that is a NoteListFragment. One catch remains. The manager can persist a target only if it lives in the same fragment manager as the dialog. Otherwise saving state throws. NoteListFragment is probably a tab page in the activity's manager, and the dialog is probably shown through the same one, but that still has to be checked. I therefore register the target only when mTabFragment.getFragmentManager() equals getFragmentManager(), and never otherwise.

In the case where no target can be registered, the helper returns null after recreation. Save and delete then still write to the database and dismiss the dialog, but they skip the list callback instead of crashing. The list would then be stale until it reloads itself. That is an acceptable fallback compared with a lost edit or a crash, and with a shared manager it does not arise.

On recreation, mTabFragment is null in onCreate, so I do not call setTargetFragment again. The target restored by the manager stays in place. The delete handler still relies on noteID being set whenever the button is visible. That stays true, because visibility and the save branch both follow the restored noteID. After saving a new note, noteID stays null, which does not matter since the dialog dismisses at once.

Some comments become false with this change. The comment on mTabFragment says it must be set because save and delete call it directly, and that needs rewording. The class header should also say that the caller's values survive recreation. The delete comment stays true as written. No new imports are needed, since Bundle is already imported and setTargetFragment and getTargetFragment come from the support Fragment class the dialog already extends.

A test should open the dialog for an existing note, recreate the activity, and check three things: the delete button is visible, saving updates the row instead of adding one, and the row count stays the same. A second case should open a new note of a non-zero type, recreate, save, and check the stored type. A third should delete after recreation and check that the row is gone and no exception is thrown.

@@ -3,7 +3,9 @@
  * NoteListFragment. The caller sets noteID, type and mTabFragment before the dialog is shown. A
  * null noteID means a new note with its delete button hidden; otherwise the stored row fills the
  * two fields. Save copies the fields into the note and then adds or updates it. Delete removes the
- * row by id. Both actions then dismiss the dialog.
+ * row by id. Both actions then dismiss the dialog. noteID and type are kept in the instance state
+ * and the note list is registered as target fragment, so a dialog recreated by the system (after
+ * a rotation, say) still edits the same note and still reaches the list.
  */
 package fragment.dialog_fragment;
 
@@ -33,9 +35,36 @@
      */
     public int type;
     /**
-     * Must be set before the dialog shows, because save and delete call it directly.
+     * Must be set before the dialog shows; save and delete tell it of the change. After a
+     * recreation it is looked up again through the target fragment, when that could be set.
      */
     public NoteListFragment mTabFragment;
+
+    private static final String STATE_NOTE_ID = "noteID";
+    private static final String STATE_TYPE = "type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system with the default constructor: the public fields are empty
+            // again, so take back what onSaveInstanceState kept.
+            noteID = savedInstanceState.getString(STATE_NOTE_ID);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if (mTabFragment != null && mTabFragment.getFragmentManager() == getFragmentManager()) {
+            // The fragment manager keeps the target across a recreation and hands back the new
+            // list instance; it can only do so when both live in the same manager.
+            setTargetFragment(mTabFragment, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, noteID);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +88,20 @@
             public void onClick(View view) {
                 note.ItemName = etTitle.getText().toString();
                 note.ItemContent = etContent.getText().toString();
+                NoteListFragment list = getNoteList();
                 if (noteID == null) {
                     // A new note's id is the current epoch time in milliseconds, written as
                     // decimal digits.
                     note.ItemID = "" + System.currentTimeMillis();
                     handler.add(note);
-                    mTabFragment.updateListViewAfterAdd(note);
+                    if (list != null) {
+                        list.updateListViewAfterAdd(note);
+                    }
                 } else {
                     handler.update(note);
-                    mTabFragment.updateListViewAfterEdit(note.ItemName, note.mark);
+                    if (list != null) {
+                        list.updateListViewAfterEdit(note.ItemName, note.mark);
+                    }
                 }
                 dismiss();
             }
@@ -77,10 +111,25 @@
             public void onClick(View view) {
                 // The delete button is hidden for new notes, so noteID is set whenever this runs.
                 handler.deleteBy("ItemID=?", new String[]{noteID});
-                mTabFragment.updateListViewAfterDelete();
+                NoteListFragment list = getNoteList();
+                if (list != null) {
+                    list.updateListViewAfterDelete();
+                }
                 dismiss();
             }
         });
         return rootView;
     }
+
+    /**
+     * The list to tell of a change: the one the caller set, or after a recreation the target
+     * fragment registered in onCreate. Null only when neither is available; the change is then
+     * still stored, the list just is not told.
+     */
+    private NoteListFragment getNoteList() {
+        if (mTabFragment == null && getTargetFragment() instanceof NoteListFragment) {
+            mTabFragment = (NoteListFragment) getTargetFragment();
+        }
+        return mTabFragment;
+    }
 }
